Product rows for services, and for sets whose balance is negative, already show the infinity symbol as their quantity. Their stock indicator still compares the balance with the minimum, though, so these unlimited items usually get the red "empty" icon. That tells the user they are running out when they cannot. For unlimited items the indicator should show that no minimum applies, not a shortage.

In `bind`, the product type switch decides what quantity text a row shows. SERVICE always sets `smb_infinity`. SET shows `smb_infinity` when `getBalance(document)` is below 0.0, and otherwise a number with 3 decimals and the unit. Further down, the balance indicator ignores all of that. When `getMinQty()` is negative it shows `goods_qty_full` in the inactive colour. When `getBalance() <= getMinQty()` it shows `goods_qty_empty` in red. Anything else is full and green.

A service probably has a balance of zero and a minimum of zero or more, so it falls into the red branch. A set with a negative balance falls there almost by definition. The same row can therefore say "infinite" in its quantity and "out of stock" in its indicator.

The row already has a rule for "no minimum applies": a negative minimum gets the full icon greyed out. Unlimited stock means the same thing to the user, so I fold it into that first branch rather than invent a third look.

I don't want the balance block to re-derive what "unlimited" means from the product type and balance. That would duplicate the SET condition, and the two copies could drift apart. Instead, a local boolean starts as false and the switch sets it in exactly the cases where it picks the infinity text:
- SERVICE sets it to true unconditionally.
- SET sets it when its document balance is negative. While doing so, I read that balance once into a local and reuse it for both the test and the formatting, instead of calling `getBalance(document)` twice as now.
- INVENTORY and unknown types leave it false, so their indicator keeps the current rules.

Two examples. A service with balance 0 and minimum 0 today shows `goods_qty_empty` in red. With the change it shows `goods_qty_full` in the inactive colour. A set whose document balance is -1 and whose minimum is 0 today gets red too, assuming the plain `getBalance()` is also negative, which is probably the case. It will then get the same greyed full icon. An inventory item with balance 2 and minimum 2 is untouched and still shows the empty icon in red, as does a set with balance 4 below its minimum.

The stock-access check at the end still runs last. It hides `balanceImage` and replaces the quantity with an em dash for users without access, so nothing changes for them. I also rewrite the comments over the SET branch and the indicator block, so they describe the new grouping.

A test should bind a SERVICE, a SET with a negative and with a positive balance, and an INVENTORY item at its minimum. It should then check that only the first two get the greyed full icon, and that the quantity texts are unchanged.

@@ -406,6 +406,9 @@
 			this.product = product;
 
 			int indicatorColor = ContextCompat.getColor(App.getInstance(), R.color.clIndicatorUnactive);
+			// Set by the type branches that show the infinity symbol, so the balance indicator
+			// below treats the same products as having no stock limit.
+			boolean isUnlimited = false;
 			// Each product type picks its own icon, indicator colour, quantity text and
 			// placeholder picture; any other type leaves those as reset left them.
 			switch (this.product.getProductType().getValue()) {
@@ -419,15 +422,18 @@
 					typeImage.setImageResource(R.drawable.goods_service);
 					indicatorColor = ContextCompat.getColor(App.getInstance(), R.color.clIndicatorService);
 					qtyText.setText(R.string.smb_infinity);
+					isUnlimited = true;
 					loadImage(this.product.getPhotoUrl(0), R.drawable.ic_goods_service_square, getAdapterPosition());
 					break;
 				case SET:
 					typeImage.setImageResource(R.drawable.goods_set);
 					indicatorColor = ContextCompat.getColor(App.getInstance(), R.color.clIndicatorSet);
-					// A set with a negative balance shows the infinity symbol instead of a number,
-					// so balance -1 is shown as infinite while balance 4 is formatted with 3
-					// decimals and the unit.
-					qtyText.setText(this.product.getBalance(document).doubleValue() < 0.0 ? App.getRes().getString(R.string.smb_infinity) : UtilsConverter.formatNumber(this.product.getBalance(document).doubleValue(), 3, this.product.getUnit()));
+					// A set with a negative balance has no stock limit and shows the infinity
+					// symbol instead of a number, so balance -1 is shown as infinite while
+					// balance 4 is formatted with 3 decimals and the unit.
+					double setBalance = this.product.getBalance(document).doubleValue();
+					isUnlimited = setBalance < 0.0;
+					qtyText.setText(isUnlimited ? App.getRes().getString(R.string.smb_infinity) : UtilsConverter.formatNumber(setBalance, 3, this.product.getUnit()));
 					loadImage(this.product.getPhotoUrl(0), R.drawable.ic_goods_set_square, getAdapterPosition());
 					break;
 				default:
@@ -464,9 +470,11 @@
 				expiryImage.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.clIndicatorActiveGreen));
 			}
 
-			// A negative minimum shows the full icon greyed out; otherwise a balance at or below
-			// the minimum, e.g. balance 2 with minimum 2, shows the empty icon in red.
-			if (this.product.getMinQty() < 0) {
+			// Unlimited stock (a service, or a set with a negative balance) and a negative
+			// minimum both show the full icon greyed out, since no minimum applies to them.
+			// Otherwise a balance at or below the minimum, e.g. balance 2 with minimum 2, shows
+			// the empty icon in red.
+			if (isUnlimited || (this.product.getMinQty() < 0)) {
 				balanceImage.setImageResource(R.drawable.goods_qty_full);
 				balanceImage.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.clIndicatorUnactive));
 			} else if (this.product.getBalance() <= this.product.getMinQty()) {
